The register step only looks at the generated route classes in the one class folder that also holds LogisticsCenter. In a multi-module build, library modules generate their own Root, Providers and Interceptors classes into their own class folders or jars. Those never get registered, so their routes are missing at run time unless the app falls back to scanning. The tool should accept further class folders and jars after the main folder and register route classes from all of them. Each class should be registered once, in the same sorted order, and a single-folder invocation should behave exactly as today.

Today main takes args[0] as the class folder and resolves the LogisticsCenter class file inside it. It then calls Files.list on that folder's com/alibaba/android/arouter/routes directory, keeps file names that match the Root, Providers or Interceptors pattern, turns them into dotted class names and sorts them. Any argument after the first is ignored. That matches a single-module build. It does not match how ARouter is normally used, where every library module that declares routes has its own annotation-processor output. Those classes end up in the library's own class folder or in a jar the app depends on, not in the app's class folder. The register calls for them are never woven in.

The fix I want is to treat args[0] as before, as the folder whose LogisticsCenter gets rewritten and also as the first source of route classes. Every later argument is an additional source. A folder is scanned the same way as the first one. A path ending in .jar is opened as a zip file system with FileSystems.newFileSystem, and its root path is scanned the same way. The routes package has the same layout inside a jar, so the same relative path resolves there. getFileName().toString() on a zip path yields the bare file name, so the filter and the substring work unchanged.

To avoid repeating the listing logic, I move it into a small static helper that takes a root path and returns the matching dotted names. It keeps the existing pattern, the six-character suffix trim and the explanatory comment. The comment belongs with the listing, so it moves with it. Because it is now a named method, it declares IOException, which needs a new import. main gathers the results from every argument into an ArrayList. It then runs distinct and sorted over the combined list. Keeping the sort after the merge means the order of the inserted calls depends only on the set of names, not on the order of the arguments. That keeps runs reproducible.

distinct matters because the same class can legitimately appear twice. One case is a library folder passed alongside a jar built from it. Another is someone listing the app folder again. Registering a root twice would likely be harmless, since register probably just instantiates and loads it. Still, a doubled call in the bytecode is clutter, and de-duplicating is free.

I considered making the scan recursive over a whole build directory instead of taking explicit arguments. But the existing code relies on Files.list not recursing to stay narrow, and walking arbitrary trees would pick up stale copies from intermediate build outputs. Explicit paths keep the caller in control and match how a build script already knows its module outputs. I also keep failure behaviour strict. A folder or jar without the routes package throws NoSuchFileException, just as args[0] does today. A library that has no routes simply should not be passed. Silently skipping it would hide a wrong path.

For example, take target/classes holding ARouter$$Root$$app.class and ARouter$$Group$$app.class, and lib.jar holding ARouter$$Root$$user.class and ARouter$$Providers$$user.class. Called with both paths, the present lines ignore lib.jar and register only com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new lines register com.alibaba.android.arouter.routes.ARouter$$Providers$$user, then ARouter$$Root$$app, then ARouter$$Root$$user, with the same prefix, in that sorted order. The Group class is dropped as before. Called with only target/classes, the result is the single Root$$app name, identical to today, and the printed line is unchanged.

The done flag is unaffected. An already-woven LogisticsCenter still gets nothing added. So a build that adds a library later has to start again from a fresh class file, which is the same constraint as today. args[0] must remain a folder, because LogisticsCenter is read from and written back to it. Passing a jar first would fail when the class file is read, where today it already fails at the routes listing.

The header comment and the usage javadoc describe the scan as covering one class folder only. Both need rewording so they mention the further folders and jars and the optional trailing arguments. The new imports are FileSystem, FileSystems, ArrayList and IOException. The jar file system is opened in try-with-resources so it is closed before the class file is written.

A test should build a temporary class folder containing a minimal LogisticsCenter with a loadRouterMap method, a routes folder with one Root class, and a jar with a Providers class plus a duplicate of that Root class. It should then check that the rewritten method holds exactly one ldc and invokestatic pair per distinct name, in sorted order. A second run should add nothing, and a single-folder run should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the LogisticsCenter class file in place. It lists the class files directly inside the
- * routes folder, keeps the Root, Providers and Interceptors ones as sorted dotted names, and wraps
+ * routes folder of the class folder and of every further class folder or jar named after it,
+ * keeps the Root, Providers and Interceptors ones as sorted, distinct dotted names, and wraps
  * loadRouterMap so each plain void return is preceded by one load-and-register pair per name.
  * Because the output replaces the input, the ldc check inside the method is what stops a second
  * run from adding the calls again.
@@ -11,16 +12,21 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Does at build time what ARouter's Gradle plugin (arouter-register) does in an Android build:
  * LogisticsCenter.loadRouterMap() gets one register("...") call for each generated route root,
- * provider and interceptor class in the class folder, so ARouter needs no dex scan at start-up.
- * usage: java -cp asm.jar build/ARouterRegister.java target/classes
+ * provider and interceptor class in the class folder and in any further class folders or jars
+ * named after it, so ARouter needs no dex scan at start-up.
+ * usage: java -cp asm.jar build/ARouterRegister.java target/classes [lib/classes | lib.jar ...]
  */
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -28,16 +34,20 @@
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
         Path center = classes.resolve(CENTER + ".class");
-        List<String> names;
-        // Files.list does not recurse, and Group classes fail the pattern. Example:
-        // ARouter$$Root$$app.class loses its six-character .class suffix and becomes
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-        try (Stream<Path> s = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().toList();
+        // Route classes of library modules live in their own class folders or jars; every
+        // argument is scanned, and a class found in more than one of them is registered once.
+        List<String> found = new ArrayList<>();
+        for (String arg : args) {
+            Path source = Path.of(arg);
+            if (arg.endsWith(".jar")) {
+                try (FileSystem jar = FileSystems.newFileSystem(source)) {
+                    found.addAll(routes(jar.getPath("/")));
+                }
+            } else {
+                found.addAll(routes(source));
+            }
         }
+        List<String> names = found.stream().distinct().sorted().toList();
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         // Because the writer is built from the reader, untouched methods are copied as they are.
         // COMPUTE_MAXS recomputes the stack depth, which each inserted ldc raises by one.
@@ -75,4 +85,16 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouterRegister: " + names);
     }
+
+    // Files.list does not recurse, and Group classes fail the pattern. Example:
+    // ARouter$$Root$$app.class loses its six-character .class suffix and becomes
+    // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+    static List<String> routes(Path root) throws IOException {
+        try (Stream<Path> s = Files.list(root.resolve("com/alibaba/android/arouter/routes"))) {
+            return s.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .toList();
+        }
+    }
 }
